The socket service's event handling repeats itself. Four separate branches of the communication event switch each stop the server and post the same "Communication Lost" notification with a Restart button. Every status update also repeats the full notify call with a hard-coded notification id. The start and stop action strings are typed out twice as well.

Because of this, changing how a failure is handled, or which id the foreground notification uses, means touching several places that can drift apart. The duplication should be collapsed into one place each. Behaviour, action strings and notification ids must stay exactly as they are.

Today `onCommunicationEvent` has four branches with identical bodies. They cover `SOCK_COMM_ERROR_OPEN_SERVER_SOCKET`/`SOCK_COMM_ERROR_ACCEPT_CLIENT_CONNECTION` as one group, `SOCK_COMM_ERROR_CLOSE_SERVER_SOCKET`, `SOCK_COMM_CLIENT_DISCONNECTED` and `SOCK_COMM_ERROR_CLIENT_COMMUNICATION`. Each one calls `communicator.stop()` and then `notificationManager.notify(1, buildNotification(getString(StringResources.Communication_Lost), true))`. Only the first group carries the comment explaining why the stop comes before the notification. A reader has to compare four blocks line by line to see that they really are the same.

The non-error branches have the same problem on a smaller scale. Each spells out `notificationManager.notify(1, buildNotification(getString(...), false))`. The literal `1` has to match the id passed to `startForeground` in `onStartCommand`, or updates would create a second notification instead of replacing the foreground one. Nothing ties these two ids together except a comment.

The action strings are in the same state. "service.action.start" is written once when `buildNotification` builds the restart intent and once in the `switch(action)` of `onStartCommand`. "service.action.stop" is written in `buildNotification`. A typo in either spot would silently turn the Restart button into a stop, because the default branch stops the service.

My plan has three parts. First, I'll introduce private constants for the two actions and the notification id, with the same values as today. Second, I'll add a small private helper that takes a string resource id and the error flag and posts the notification under that shared id. Third, I'll merge all failure events into one case group that stops the communicator and shows the lost status once. The comment about ordering moves with it, so it now applies to every failure event, which it always did in substance.

The helper takes an `int` resource id and calls `getString` itself. The file already passes `StringResources` fields to `getString`, and `Context.getString` only accepts resource ids, so this compiles exactly as the current calls do.

I considered an alternative: keep the separate cases and only pull out a `stopAndReportLost()` helper. That would still leave five case labels spread across the switch that all mean "failure". Grouping the labels makes the split between progress events and failure events visible at a glance.

Reordering the case labels does not change dispatch, because no branch falls through into another. The progress groups keep their exact pairings. INIT still shows `Initializing_Communication`. STARTED and WAITING_FOR_CLIENT still show `Waiting_For_Client`. CLIENT_CONNECTED and CLIENT_MESSAGE_RECEIVED still show `Client_Connected`. Everything else still reaches `default` and does nothing.

Here are two worked examples.

- **`SOCK_COMM_ERROR_CLOSE_SERVER_SOCKET`**
  - Today: `communicator.stop()` runs, then `notify(1, …Communication_Lost, true)`.
  - Afterwards: it lands in the merged group, which runs `communicator.stop()` and then `showStatus(StringResources.Communication_Lost, true)`. That resolves to `notify(1, buildNotification(getString(Communication_Lost), true))`.
  - Same calls, same order, same id.
- **An intent with action "service.action.start"**
  - It matched the literal case before.
  - Now it matches `case ACTION_START`. That is legal in a String switch because a static final String initialised with a literal is a compile-time constant, and its value is unchanged.

External contracts stay intact. The navigation activity starts the service with the literal "service.action.start", and that string must not change. The constant holds exactly that value, and the stop action keeps "service.action.stop". The `PendingIntent` request code 0 and `FLAG_UPDATE_CURRENT` are untouched, so the Stop/Restart button still replaces its predecessor. The comment above the switch refers to id 1 by value. I'll reword it to point at the shared constant, so it stays true if the value ever changes in one place.

A test should dispatch each of the five failure events to a service with a mocked communicator and notification manager. For each one it should assert that `stop()` is called once, followed by a single notify with id 1 and a notification whose action reads Restart. For the progress events it should assert that `stop()` is never called. It should also pin down that a start intent with action "service.action.start" still reaches `communicator.start()`.

@@ -39,6 +39,11 @@
     private android.app.NotificationManager notificationManager;
     private final Logger logger = LoggerFactory.getLogger(SocketCommunicationService.class);
 
+    private static final String ACTION_START = "service.action.start";
+    private static final String ACTION_STOP = "service.action.stop";
+    /** Shared by startForeground and every status update so they replace one notification. */
+    private static final int NOTIFICATION_ID = 1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,9 +77,9 @@
         }
 
         Intent stopSelf = new Intent(this, SocketCommunicationService.class);
-        stopSelf.setAction("service.action.stop");
+        stopSelf.setAction(ACTION_STOP);
         Intent startSelf = new Intent(this, SocketCommunicationService.class);
-        startSelf.setAction("service.action.start");
+        startSelf.setAction(ACTION_START);
         PendingIntent pStopSelf = PendingIntent
                 .getService(this, 0, error ? startSelf : stopSelf, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -97,43 +102,38 @@
 
     @Override
     public void onCommunicationEvent(SocketCommunicator.CommunicationEvent state) {
-        // Every event uses notification id 1, the id given to startForeground, so it replaces the
-        // text of the foreground notification.
+        // Every event goes through showStatus, which uses NOTIFICATION_ID, the id given to
+        // startForeground, so it replaces the text of the foreground notification.
         switch (state) {
             case SOCK_COMM_INIT:
-                notificationManager.notify(1, buildNotification(getString(StringResources.Initializing_Communication), false));
+                showStatus(StringResources.Initializing_Communication, false);
                 break;
             case SOCK_COMM_STARTED:
             case SOCK_COMM_WAITING_FOR_CLIENT:
-                notificationManager.notify(1, buildNotification(getString(StringResources.Waiting_For_Client), false));
+                showStatus(StringResources.Waiting_For_Client, false);
+                break;
+            case SOCK_COMM_CLIENT_CONNECTED:
+            case SOCK_COMM_CLIENT_MESSAGE_RECEIVED:
+                showStatus(StringResources.Client_Connected, false);
                 break;
             case SOCK_COMM_ERROR_OPEN_SERVER_SOCKET:
             case SOCK_COMM_ERROR_ACCEPT_CLIENT_CONNECTION:
+            case SOCK_COMM_ERROR_CLOSE_SERVER_SOCKET:
+            case SOCK_COMM_CLIENT_DISCONNECTED:
+            case SOCK_COMM_ERROR_CLIENT_COMMUNICATION:
                 // The server is stopped before the notification switches to Restart; after stop,
                 // events sent through notifyUnlessStopped are suppressed, so closing the sockets
                 // does not loop back here.
                 communicator.stop();
-                notificationManager.notify(1, buildNotification(getString(StringResources.Communication_Lost), true));
-                break;
-            case SOCK_COMM_ERROR_CLOSE_SERVER_SOCKET:
-                communicator.stop();
-                notificationManager.notify(1, buildNotification(getString(StringResources.Communication_Lost), true));
-                break;
-            case SOCK_COMM_CLIENT_CONNECTED:
-            case SOCK_COMM_CLIENT_MESSAGE_RECEIVED:
-                notificationManager.notify(1, buildNotification(getString(StringResources.Client_Connected), false));
-                break;
-            case SOCK_COMM_CLIENT_DISCONNECTED:
-                communicator.stop();
-                notificationManager.notify(1, buildNotification(getString(StringResources.Communication_Lost), true));
-                break;
-            case SOCK_COMM_ERROR_CLIENT_COMMUNICATION:
-                communicator.stop();
-                notificationManager.notify(1, buildNotification(getString(StringResources.Communication_Lost), true));
+                showStatus(StringResources.Communication_Lost, true);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showStatus(int textId, boolean error) {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(getString(textId), error));
     }
 
     @Override
@@ -161,7 +161,7 @@
 
         action = intent.getAction();
         switch(action){
-            case "service.action.start":
+            case ACTION_START:
                 // isRunning is true only while a server socket exists, so a repeated start while
                 // listening shows a toast instead of opening a second socket.
                 if (communicator.isRunning()){
@@ -169,7 +169,7 @@
                 }else {
                     // startForeground comes before communicator.start so the service is already
                     // foreground when the INIT event updates the same notification id.
-                    startForeground(1, buildNotification(getString(StringResources.Initializing_Communication), false));
+                    startForeground(NOTIFICATION_ID, buildNotification(getString(StringResources.Initializing_Communication), false));
                     communicator.start();
                 }
                 break;
